In `invoke`, every discriminator other than 0 is replayed as the `D_2.Q` call, so a value that neither constructor sets would end in a misleading cast failure or the wrong composable. Such a value should fail clearly and name itself, while 0 and 1 keep working as today.

`invoke` picks the call to replay from `discriminator`. Only 0 has a branch of its own; `D_2.Q` sits under `else`, so it serves 1 and every other value alike. The comment above the `when` admits this. The constructors set only 0 or 1, so nothing goes wrong today. It is a latent fault: if a further kind of call is ever stored here and its branch is forgotten, `invoke` silently treats it as the second one.

The effect would be confusing because the slots are untyped and get their meaning only from the discriminator. Suppose the value is 2 and `serviceType` holds something that is not a `CheckoutViewModel`. Under the present lines, the cast `this.serviceType as CheckoutViewModel` throws, and the error speaks of a type mismatch rather than the unhandled discriminator. If all the slots happen to have fitting types, `D_2.Q` simply runs and nothing is reported. With the new lines, 2 throws an `IllegalStateException` whose message contains the value 2 and the two accepted values, before any slot is cast. A value of 1 still reaches `D_2.Q` with the same arguments.

I give 1 its own branch and let `else` throw. A check ahead of the `when` would also work, but it would repeat the list of accepted values apart from the branches, and the two could drift apart. Replacing the integer with a Boolean would rule out a third value, but it would also leave no room for another kind of call. The comment has to change too, since its claim that other values reach `D_2.Q` becomes false. Its remark about bit 0 and the ignored `p2` stays true.

No caller should notice a difference, because both constructors produce accepted values. A test should pin down that an instance from each constructor still forwards to its own composable, with bit 0 set in the flags given to `updateChangedFlags`. The failing branch cannot be reached through the constructors, so a test of it would have to set the field by reflection.

@@ -78,8 +78,9 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        // The constructors set only 0 or 1, and any value other than 0 would also reach D_2.Q;
-        // both branches set bit 0 on the stored flags and ignore the incoming p2.
+        // The constructors set only 0 or 1. Any other value is rejected before a slot is cast,
+        // because the slots have no known meaning for it. Both calls set bit 0 on the stored
+        // flags and ignore the incoming p2.
         when (this.discriminator) {
             0 -> CheckoutComposables.serviceLocationHeader(
                 this.serviceType as ServiceType?,
@@ -92,7 +93,7 @@
                 updateChangedFlags(this.changed or 1),
             )
 
-            else -> kotlin.jvm.internal.D_2.Q(
+            1 -> kotlin.jvm.internal.D_2.Q(
                 this.serviceType as CheckoutViewModel,
                 this.locationInfo as AllDynamicTexts,
                 this.selectionHandler as ValidatedValueAction,
@@ -102,6 +103,11 @@
                 p1,
                 updateChangedFlags(this.changed or 1),
             )
+
+            else -> throw IllegalStateException(
+                "Unknown discriminator ${this.discriminator}: " +
+                    "expected 0 (serviceLocationHeader) or 1 (D_2.Q)",
+            )
         }
     }
 }
